The per-stream message container accepts whatever slice length it is handed. If a slice runs past the message size announced in the header, the extra bytes are still kept and the level goes beyond the size. The message then counts as complete with a body that is too long. A negative length can also move the level backwards, and a negative size makes any message complete at once. Such input should be refused when it arrives, with a clear error and the container unchanged. Callers should also be able to ask how many bytes the current message still needs.

This class collects one RTMP chunk stream's message body one slice at a time. The header sets the size with setSize. Each slice is copied into the list by addChunk, and the caller then adds its length with incByteContainerLevel. isByteContainerFull reports completion with `byteContainerLevel >= size`. Nothing links these pieces. addChunk never looks at the size, incByteContainerLevel accepts any int, and setSize takes any value. The only check is the `>=` in isByteContainerFull, and it tells you the container has reached or passed the size, not that it holds exactly the right amount.

Here is how that fails. The size is 100, the level is 90, and a caller passes a slice of 20 bytes. addChunk stores all 20 bytes and incByteContainerLevel raises the level to 110. isByteContainerFull returns true, so the message is handed on as complete with 110 body bytes under a 100-byte header. Whatever decodes the chunks then either reads 10 bytes of trailing junk or desyncs. Nothing along the way points at the real cause. With the change, addChunk throws IllegalStateException before copying anything. The message shows the id, len=20, level=90 and size=100, and both the chunk list and the level are left as they were. A 10-byte slice in the same state behaves as it does today: it is stored, the level reaches 100, and the container reports full.

Negative lengths are the second gap. addChunk with len -5 currently fails inside `new byte[len]` with NegativeArraySizeException, which says nothing about the slice. incByteContainerLevel(-5) is worse: it quietly lowers the level by 5, so a message that was close to complete now waits for bytes that will never come. A negative offset or a slice that runs off the end of the buffer already fails in System.arraycopy. I still want a single bounds check at the top of addChunk so that every malformed slice fails the same way, as IllegalArgumentException, before memory is allocated. I write the check as `offset > buffer.length - len` once len is known to be non-negative. That avoids the overflow that `offset + len > buffer.length` would hit with large values.

The third gap is setSize. The wire size comes from a 24-bit field and so can never be negative. A negative value can therefore only come from a bug in the caller. Today it would make isByteContainerFull true immediately, and the remaining count I am adding would be zero. Rejecting it in setSize means the container never holds a size it cannot serve.

I also add a public getByteContainerRemaining that returns size minus level, floored at zero. Both guards use it, so they agree on the limit. Callers probably already work out the same value themselves when choosing a slice length, and now they can ask the container for it directly. The floor covers the one way level could still sit above size: setSize called with a smaller value while an older level is still in place. In that case every non-empty slice is refused instead of counting as room for a negative number of bytes.

I weighed other ways to do this. One is to trim an oversized slice to the remaining length. That would hide the caller's error and drop bytes that belong to the next message in the stream, so the following message would be corrupted too. Refusing is safer. Another is to check only in isByteContainerFull, for example by requiring equality. A container that has passed the size would then never be full and the stream would stall, which is harder to diagnose than an exception at the point where the bad slice arrives. A third is to have addChunk raise the level itself. That would change the contract the class comment describes and would make every existing caller that also calls incByteContainerLevel count each slice twice, so I leave that split as it is.

Both addChunk and incByteContainerLevel have to check against the remaining length. Callers call addChunk first and incByteContainerLevel second, and the level has not moved between the two calls. The two checks therefore see the same remaining value and accept or refuse the same slices. Checking in incByteContainerLevel as well covers any caller that moves the level without storing a chunk.

Zero-length slices keep their current behaviour. A slice of length 0 passes both checks, because 0 is never greater than the remaining length, even when the size is 0. It is still copied as an empty chunk, so messages with an empty body produce the same chunk list they do now. I considered dropping empty chunks, but that would change what getChunks returns, and this task is about not accepting bad input, not about changing good input.

Current callers should be unaffected as long as they pass correct slices. The request path probably limits each slice to the smaller of the chunk size and what the message still needs, and then passes the same length to addChunk and incByteContainerLevel. For such a caller nothing changes. isByteContainerFull, isByteContainerEmpty and clearByteContainer keep their code. clearByteContainer still sets the level to 0, so after a reset the remaining length is the full size again. The timecode methods and the other accessors are not affected.

Three comments need updating. The class comment should say that neither addChunk nor incByteContainerLevel accepts a slice longer than the rest of the message, so the level never goes past the size. The comment on addChunk should mention its bounds and remaining-length checks. The comment on isByteContainerFull still holds, since with size 0 it is true at once. I add one line there saying that the level can no longer pass the size through these methods, so in normal use `>=` is reached as equality.

A test should check the following. With size 100 and level 90, a 20-byte slice throws from addChunk and leaves the level and the chunk count unchanged, while a 10-byte slice reaches full. incByteContainerLevel with a negative value or with more than the remaining length throws and leaves the level alone. addChunk with a negative offset, a negative length, or a slice past the end of the buffer throws IllegalArgumentException. setSize(-1) throws. With size 0, a zero-length slice is still accepted and the container is full. After clearByteContainer, getByteContainerRemaining equals the size again.

@@ -3,7 +3,9 @@
  * type, source and timecodes, and the body slices gathered for the current message. addChunk
  * copies each slice into the list. byteContainerLevel is changed only by incByteContainerLevel and
  * clearByteContainer, so a caller that adds a chunk must also add its length for
- * isByteContainerFull to be right. clearByteContainer starts the next message.
+ * isByteContainerFull to be right. Neither addChunk nor incByteContainerLevel accepts a slice
+ * longer than the rest of the current message, so the level never passes the size through them.
+ * clearByteContainer starts the next message.
  */
 package com.lanteza.wms.amf;
 
@@ -75,8 +77,11 @@
 		return size;
 	}
 
+	// the wire size is an unsigned 24 bit value, so a negative size is a caller error
 	public void setSize(int size)
 	{
+		if (size < 0)
+			throw new IllegalArgumentException("AMFObj.setSize: negative size: id="+id+" size="+size);
 		this.size = size;
 	}
 
@@ -165,8 +170,14 @@
 	}
 
 	// keeps a copy: the buffer it came in is given back before the message is complete
+	// The slice must lie inside buffer and must not be longer than the rest of the message;
+	// otherwise nothing is kept and an exception is thrown.
 	public void addChunk(byte[] buffer, int offset, int len)
 	{
+		if (len < 0 || offset < 0 || offset > buffer.length - len)
+			throw new IllegalArgumentException("AMFObj.addChunk: slice out of buffer bounds: id="+id+" offset="+offset+" len="+len+" buffer="+buffer.length);
+		if (len > getByteContainerRemaining())
+			throw new IllegalStateException("AMFObj.addChunk: slice longer than rest of message: id="+id+" len="+len+" level="+byteContainerLevel+" size="+size);
 		byte[] copy = new byte[len];
 		System.arraycopy(buffer, offset, copy, 0, len);
 		chunks.add(new AMFObjChunk(copy, 0, len));
@@ -182,8 +193,13 @@
 		return byteContainerLevel;
 	}
 
+	// len must not be negative nor longer than the rest of the message
 	public void incByteContainerLevel(int len)
 	{
+		if (len < 0)
+			throw new IllegalArgumentException("AMFObj.incByteContainerLevel: negative length: id="+id+" len="+len);
+		if (len > getByteContainerRemaining())
+			throw new IllegalStateException("AMFObj.incByteContainerLevel: length longer than rest of message: id="+id+" len="+len+" level="+byteContainerLevel+" size="+size);
 		byteContainerLevel += len;
 	}
 
@@ -194,8 +210,16 @@
 
 	public boolean isByteContainerFull()
 	{
-		// With size 0 this is true at once.
+		// With size 0 this is true at once. The level cannot pass the size through addChunk or
+		// incByteContainerLevel, so in normal use this is reached as equality.
 		return byteContainerLevel >= size;
+	}
+
+	// bytes still missing from the current message, never below 0
+	public int getByteContainerRemaining()
+	{
+		int remaining = size - byteContainerLevel;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	// a new list: callers keep the chunks of the completed message
